Comparing and hashing DeviceState does more work than it needs to. Two states for the same connection that differ only in an audio direction go through every OS, id and name comparison before the flags are looked at, and each hash request walks the OS values, the id and the name again although they never change in an instance. These checks probably run often while the connection UI updates. Make unequal states that differ in something simple cheap to tell apart, and make repeated hashing of one state cheaper. Equality results, hash values and the printed text must stay exactly as they are.

DeviceState is an immutable value, so the work it does itself is being compared and hashed. ToggleStateProvider builds a new instance from the current OS values, device id, name and flag values, and the connection dialogs read from it. Probably a fresh state is compared with the previous one whenever something moves, which makes equals the path that matters most, with hashCode behind it wherever a state serves as a key.

Today equals follows declaration order: localOs, remoteDeviceOs, remoteDeviceId and remoteDeviceName each go through fd6.a, then come the two booleans, then type by reference, and events last. That order is close to the worst one for this value. While a connection lives, both OS values, the id and the name most likely stay put, and what changes is whether audio can be received or sent. So the comparisons that nearly always succeed run first, and the ones that can settle the matter with a single primitive check wait behind them.

I put the two flags and type first, because none of them needs a call. Then come the remote id and name, because these tell one device from another, while two different devices may well run the same OS version. The OS values follow, and events keeps its place at the end. Every field is still compared in the same manner as before, and since the result is a conjunction of eight checks, their order cannot alter the answer as long as the field comparisons are free of side effects, which is what one expects of value types.

Take two states with equal OS values, id and name, where canReceiveAudio is true in both and canSendAudio is true in one and false in the other. The present code makes four fd6.a calls, finds the first flag equal, and returns false at the second flag. With the new order it returns false at the second check with no fd6.a call at all. If instead only the id differs, the present code needs three such calls and the new one needs one. Two equal states still cost five calls. A pair that differs only in localOs gets slower, three calls instead of one, which I accept because that should be the rare case.

hashCode has a similar imbalance. It rebuilds the part made of the OS values, the id's value and the name on every call, before it reaches the flags. I keep that running value in a private int after the first call and fold the flags, type and events on top each time. Suppose the hashes of localOs, remoteDeviceOs and the id's value are 2, 3 and 5: the running value goes 62, 2015, 62620 and then enters StringHash.mix with the name. Today that happens on every call. Afterwards it happens on the first one, and later calls start from the kept result. The arithmetic and its order are the same, so the hash is too.

I considered keeping the whole hash and decided against it. The dialogs call setValue on members of events, so events carries changeable state, and whether its hash is steady still has to be checked. Leaving it out of the kept part means hashCode goes on asking events each time, as it does now. Computing the kept part in the constructor would also be wrong: it would charge states that are never hashed, and a null OS value would fail at construction instead of at hashing.

Zero means not computed yet. If the device part really comes out as zero it is simply recomputed, which is correct though no faster. hashCode reads the field once into a local, so two threads hashing for the first time at worst both compute and store the same int. The extra field is not part of the state, so equals and toString ignore it, and the comments on hashing and on comparison order have to follow the code.

Tests should pin that a state differing in any single one of the eight fields is unequal in both directions, that separately built equal states are equal and share a hash, and that this holds when only one of them has been hashed before. Calling hashCode twice on one instance should give the same number, equal to the fold written out by hand.

@@ -2,7 +2,7 @@
  * Immutable value describing a connection with a remote device: both sides' OS, the remote id and
  * name, which audio directions are possible, the connection role and an event source. toString,
  * hashCode and equals cover all eight fields, so two states are equal only when every field
- * matches.
+ * matches. The part of the hash that comes from the OS values, id and name is computed only once.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +16,9 @@
    public final boolean canSendAudio;
    public final ConnectionRole type;
    public final EventSource events;
+   // Running hash over the two OS values, the remote id and the name, kept by the first hashCode
+   // call; 0 means not computed yet. It is not part of the state.
+   private int deviceHash;
 
    public DeviceState(OsVersion localOs, OsVersion remoteDeviceOs, DeviceId remoteDeviceId, String remoteDeviceName, boolean canReceiveAudio, boolean canSendAudio, ConnectionRole type, EventSource events) {
       this.localOs = localOs;
@@ -35,12 +38,18 @@
    public int hashCode() {
       // Folds field hashes in declaration order, multiplying the running value by 31 before adding
       // the next field; the id contributes the hash of its value rather than of the id object
-      // itself.
-      int result = this.localOs.hashCode() * 31;
-      result = (this.remoteDeviceOs.hashCode() + result) * 31;
+      // itself. The field is read once, so racing first calls just compute the same value twice.
+      int result = this.deviceHash;
+      if (result == 0) {
+         result = this.localOs.hashCode() * 31;
+         result = (this.remoteDeviceOs.hashCode() + result) * 31;
+         result = StringHash.mix((this.remoteDeviceId.value.hashCode() + result) * 31, 31, this.remoteDeviceName);
+         this.deviceHash = result;
+      }
+
       // StringHash.mix and BooleanHash.mix each take the running value, the multiplier 31 and the
-      // next field, folding in the name and then the two audio flags.
-      result = BooleanHash.mix(BooleanHash.mix(StringHash.mix((this.remoteDeviceId.value.hashCode() + result) * 31, 31, this.remoteDeviceName), 31, this.canReceiveAudio), 31, this.canSendAudio);
+      // next field, folding in the name above and the two audio flags here.
+      result = BooleanHash.mix(BooleanHash.mix(result, 31, this.canReceiveAudio), 31, this.canSendAudio);
       result = (this.type.hashCode() + result) * 31;
       return this.events.hashCode() + result;
    }
@@ -52,21 +61,22 @@
          return false;
       } else {
          DeviceState state = (DeviceState)other;
-         // Fields are compared in declaration order and the first mismatch returns false; type is
-         // compared by reference and the two booleans by value.
-         if (!fd6.a(this.localOs, state.localOs)) {
+         // The first mismatch returns false, so the cheap checks come first: the two booleans by
+         // value and type by reference. The id and name follow, as they tell devices apart, then
+         // the OS values and last the events.
+         if (this.canReceiveAudio != state.canReceiveAudio) {
             return false;
-         } else if (!fd6.a(this.remoteDeviceOs, state.remoteDeviceOs)) {
+         } else if (this.canSendAudio != state.canSendAudio) {
+            return false;
+         } else if (this.type != state.type) {
             return false;
          } else if (!fd6.a(this.remoteDeviceId, state.remoteDeviceId)) {
             return false;
          } else if (!fd6.a(this.remoteDeviceName, state.remoteDeviceName)) {
             return false;
-         } else if (this.canReceiveAudio != state.canReceiveAudio) {
+         } else if (!fd6.a(this.localOs, state.localOs)) {
             return false;
-         } else if (this.canSendAudio != state.canSendAudio) {
-            return false;
-         } else if (this.type != state.type) {
+         } else if (!fd6.a(this.remoteDeviceOs, state.remoteDeviceOs)) {
             return false;
          } else {
             return fd6.a(this.events, state.events);
